The two-slot side of this test fixture is only half there. `callTwoArgs` can fill both slots for byte, int, short and boolean, but there is no way to do the same for long, float, double or String. Those second slots can only ever hold their reset values. On top of that, no second slot can be read back through a getter, only by touching the public field directly. Tests that exercise two-argument calls should be able to fill and read both slots for every stored type the same way they already do for the first slot.

The class is a static scratch store for tests. Every primitive type other than char, plus String, has a Field1 and a Field2 slot. The named and overloaded setters and `callEightArgs` write only Field1, and the getters read only Field1. The second slots are written in just two ways: `resetFields` sets them all, and the `callTwoArgs` overloads set both slots together. Those overloads exist for four types: byte, int, short and boolean. So `longField2`, `floatField2`, `doubleField2` and `stringField2` can never hold anything but the reset value, which is 0, 0.0f, 0.0D or DEFAULT_STRING, unless a test assigns the public field by hand.

The gap is therefore twofold. A test that wants to drive a two-argument call with longs, floats, doubles or strings has no target method. A test that wants to check the second argument, for any type, has to reach into the public field, while the first argument has a proper getter. The existing header and field comments say outright that only the first slot has getters, so this reads as an unfinished symmetry rather than a design choice.

I want to finish it in the same shape the file already uses. I add four more `callTwoArgs` overloads, for long, float, double and String, each assigning its arguments to the Field1 and Field2 of its type, exactly like the existing four. I add eight Field2 getters mirroring the Field1 getters in name and order, placed right after them. I considered a single generic method taking Object pairs, but that would break the pattern the file clearly follows. That pattern is one method per type, chosen by overload resolution, with the comment on `callTwoArgs` explaining exactly that. Keeping per-type methods also keeps the return types primitive, so callers compare with plain `assertEquals` on primitives.

Overload resolution needs care, because adding overloads can change which one existing calls pick. Two ints still match `callTwoArgs(int, int)` exactly, so that case does not move. Two bytes or two shorts still match their own overloads exactly. A mixed call such as a byte and an int previously widened to the int version. The long, float and double versions now also apply, but int is the most specific, so the int version still wins. Calls that did not compile before, like two longs, now simply have a target. A `null, null` call now resolves to the String version where before it had no candidate at all. So every call that compiles today keeps its meaning.

Two examples show the difference. Today `callTwoArgs(3L, 7L)` has no applicable overload, because long does not narrow to int, and after `resetFields` `longField2` stays 0. With the new overload, `longField1` becomes 3 and `longField2` becomes 7, and `getLongField2()` returns 7. Similarly, `callTwoArgs("a", "b")` does not compile today. With the new overload, `getStringField1()` returns "a" and `getStringField2()` returns "b". Before any call, right after `resetFields`, `getStringField2()` returns DEFAULT_STRING rather than null, which matches the reset comment.

One risk to keep in mind: the RPC handler tests probably call methods on this class by name through a reflective dispatcher. If that dispatcher picks among same-named methods by argument count alone, the extra `callTwoArgs` overloads could make its choice ambiguous. It most likely matches on parameter types, but that still has to be checked against the handler. The names already used by other code do not change: the public fields, DEFAULT_STRING, `resetFields`, `throwException` and the existing getters and setters all stay as they are.

Two comments become false and need mending. The top-of-file description says values are read back by getters for the first slot only. The comment on the fields says the Field1 members are the only ones with getters. Both now have to say that both slots have getters. The statement that each Field2 is written only by `callTwoArgs` or `resetFields` remains true. The `callTwoArgs` comment about picking the overload from argument types also stays accurate.

A test should pin down several things. Each new overload should fill both slots of its own type and leave other types' fields at their reset values. Each Field2 getter should return what `callTwoArgs` wrote, and after `resetFields` it should return zero, false or DEFAULT_STRING. Two int literals should still land in the int slots and not the long ones, which guards the overload-resolution argument above.

@@ -1,6 +1,6 @@
 /*
  * Static store of one or two values per primitive type plus String, written by overloaded and
- * named setters and multi-argument calls and read back by getters for the first slot of each type.
+ * named setters and multi-argument calls and read back by getters for both slots of each type.
  * All fields are static, so every caller shares them; calling resetFields first starts from zeros,
  * false and DEFAULT_STRING. It also has a Date pass-through and a method that always throws.
  */
@@ -17,8 +17,8 @@
 	public static String DEFAULT_STRING = "default string for testing.";
 	
 	/**
-	 * The Field1 members are the setters' targets and the only ones with getters; each Field2 is
-	 * written only by callTwoArgs or resetFields.
+	 * The Field1 members are the setters' targets; each Field2 is written only by callTwoArgs or
+	 * resetFields. Both slots of every type have getters.
 	 */
 	public static int intField1;
 	public static int intField2;
@@ -77,6 +77,26 @@
 		booleanField2 = two;
 	}
 	
+	public static void callTwoArgs(long one, long two) {
+		longField1 = one;
+		longField2 = two;
+	}
+	
+	public static void callTwoArgs(float one, float two) {
+		floatField1 = one;
+		floatField2 = two;
+	}
+	
+	public static void callTwoArgs(double one, double two) {
+		doubleField1 = one;
+		doubleField2 = two;
+	}
+	
+	public static void callTwoArgs(String one, String two) {
+		stringField1 = one;
+		stringField2 = two;
+	}
+	
 	public static boolean getBooleanField1() {
 		return booleanField1;
 	}
@@ -107,6 +127,38 @@
 	
 	public static String getStringField1() {
 		return stringField1;
+	}
+	
+	public static boolean getBooleanField2() {
+		return booleanField2;
+	}
+	
+	public static byte getByteField2() {
+		return byteField2;
+	}
+	
+	public static double getDoubleField2() {
+		return doubleField2;
+	}
+	
+	public static float getFloatField2() {
+		return floatField2;
+	}
+	
+	public static int getIntField2() {
+		return intField2;
+	}
+	
+	public static long getLongField2() {
+		return longField2;
+	}
+	
+	public static short getShortField2() {
+		return shortField2;
+	}
+	
+	public static String getStringField2() {
+		return stringField2;
 	}
 
     /**
